Every video upload sends the same placeholder metadata with its token request: a size of 1 by 1, rotation 1, an MD5 of the literal text "file_md5", a detail of "detail", users "13", the tag "video_tag" and the location "11:12". Callers that know the real width, height, rotation, checksum, description, mentioned users, tag or location cannot pass any of it. The uploader should let a caller set these values before starting an upload. Callers that set nothing must keep sending exactly the same fields and values as today.

The uploader does two things. It asks the server for an upload token, and then it hands the file to the Qiniu SDK. The token request describes the video. buildParams fills a HashMap with nine fixed pairs. buildBody writes the same nine pairs into a JSONObject and encodes it as UTF-8 for UploadTokenRequest. Every value is a constant: file_type "102", w_size and h_size "1", v_rotate "1", file_md5 "file_md5", detail "detail", users "13", video_tag "video_tag" and video_local "11:12". Several of them are just the field name repeated, so they are plainly placeholders, yet nothing on the class lets a caller replace them.

There is a second problem. The nine pairs are written out twice, once per method, and a comment only promises that the two copies match. If real metadata is wired into one method and not the other, the form parameters and the JSON body will quietly disagree.

I want a single source for the metadata. I'll keep it in a per-instance map named videoInfo, keyed by the field names the server already expects, and have both buildParams and buildBody read from it. A static helper, defaultVideoInfo, builds the map with today's nine values in today's order. That way an uploader whose caller sets nothing produces the same fields and values as it does now.

The map is a LinkedHashMap, which needs a new import. The reason is ordering. buildBody used to put keys into the JSONObject in a fixed sequence, and Android's JSONObject keeps insertion order when it prints, so the body string has always come out in that sequence. Iterating a LinkedHashMap in the same insertion order reproduces it. Replacing a value in a LinkedHashMap also keeps the key where it was, so setting the MD5 later does not move file_md5 to the end. buildParams now returns a copy, new HashMap<String, String>(videoInfo). Its order never mattered, and a copy means whoever gets the map cannot change the uploader's state through it.

For the caller-facing side I'll add one setter per meaningful field. setVideoSize takes a width and a height together, since they only make sense as a pair. The others are setRotation, setFileMd5, setDetail, setUsers, setVideoTag and setLocation. Each returns the uploader so calls can be chained. The uploader is built with new VideoUploader(requestQueue, dataStore, ...) and then started, so chaining the setters between construction and startUpload reads naturally and changes nothing for code that ignores them. file_type gets no setter: this class only uploads videos, "102" is what marks that, and letting callers change it would let them describe a different kind of file.

I also considered adding the metadata as constructor parameters. I'm rejecting that because the constructor is already called with four arguments. Adding eight more would mean an overload that is hard to read, and callers that only know the size would pass a string of nulls. A generic setter that takes any key and value would be even smaller, but it hands callers the raw protocol and lets them invent fields. The named setters keep the field names inside this class, which already owns them.

Integers are converted with String.valueOf, because the existing values are strings and the server has always received strings. Width 720 becomes "720", exactly like the "1" it replaces.

Null needs a rule. JSONObject.put with a null value removes the key, so the body would lose the field. Meanwhile the form map would hold a null value, which is likely to break Volley's parameter encoding. Neither is acceptable. I'll route every setter through putInfo. When it gets a null value, it looks the key up in a fresh defaultVideoInfo and stores the placeholder instead. Passing null to setDetail, for example, puts back "detail". The map therefore never holds null, and the set of keys never changes.

I won't validate the numbers. A width of 0 or a negative rotation is sent as "0" or "-90". The server already has to cope with whatever this field carries, and this class has never checked it, so I'll leave that judgement with the server rather than guess at a rule here.

The token request is rebuilt on every retry. UploadTokenListener and UploadCompletionHandler both call requestUploadToken again, and UploadTokenRequest calls buildBody each time Volley wants the body. So the metadata is read when each request is sent, not when startUpload is called. If a caller changes a value mid-upload, a retry will carry the new value. I'll state in the field's comment that the values are read on every request, so callers set them before startUpload. The retry logic itself, retryCount, MAX_RETRIES and the error codes are untouched.

Here is what the body contains under the present lines, for an uploader with nothing set: file_type "102", w_size "1", h_size "1", v_rotate "1", file_md5 "file_md5", detail "detail", users "13", video_tag "video_tag", video_local "11:12", in that order. Under the new lines, with nothing set, it contains exactly the same pairs in the same order. Now take a caller that calls setVideoSize(720, 1280) and then setFileMd5("abc"). Today that is impossible. With the new lines, w_size becomes "720", h_size "1280" and file_md5 "abc", each still in its original position, and the other six pairs keep their defaults. buildParams returns a map with the same nine pairs.

Beyond the two methods, a few other spots need attention. The class header comment should say that the token request carries caller-supplied metadata with placeholder defaults. The comment in buildParams that talks about fixed values and buildBody sending the same fields becomes false, so it goes away along with the duplicate puts. buildBody's own comment stays correct: it is still called per request and still returns null on an exception.

A test should pin down four things. First, a new uploader produces a body byte-for-byte identical to the old constant body, and its params equal the old nine pairs. Second, after setVideoSize and setFileMd5, both buildParams and buildBody carry the new values, agree with each other, and keep the key order in the body. Third, passing null to any string setter restores that field's placeholder, so no key disappears from the body. Fourth, modifying the map returned by buildParams does not affect the next buildBody.

@@ -4,6 +4,8 @@
  * The SDK's progress and completion handlers then report back through callback. Token failures and
  * 401 responses re-enter requestUploadToken while the shared retryCount is below 3; other failures
  * end in onError.
+ * The token request describes the video with metadata a caller may set before startUpload; any
+ * field left unset is sent with its fixed placeholder value.
  */
 package com.garridor.video.request;
 
@@ -19,6 +21,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
 	 * Receives progress, the final file URL, or the error codes 1001 and 1002.
 	 */
 	UploadCallback callback;
+	/**
+	 * Metadata sent with every token request, keyed by the field names the server expects. It is
+	 * read each time a request is built, so retries use the current values; set them before
+	 * startUpload. Never holds null values.
+	 */
+	final Map<String, String> videoInfo = defaultVideoInfo();
 
 	/**
 	 * onSuccess receives the full file URL. onError receives 1001 once retries run out or when an
@@ -54,6 +63,53 @@
 	public VideoUploader(ImageRequestManager imageRequestManager,LocalDataStore dataStore,Map<String ,String> params,UploadCallback callback) {
 		super(imageRequestManager,dataStore,params);
 		this.callback = callback;
+	}
+
+	public VideoUploader setVideoSize(int width, int height) {
+		putInfo("w_size", String.valueOf(width));
+		putInfo("h_size", String.valueOf(height));
+		return this;
+	}
+
+	public VideoUploader setRotation(int rotate) {
+		putInfo("v_rotate", String.valueOf(rotate));
+		return this;
+	}
+
+	public VideoUploader setFileMd5(String md5) {
+		putInfo("file_md5", md5);
+		return this;
+	}
+
+	public VideoUploader setDetail(String detail) {
+		putInfo("detail", detail);
+		return this;
+	}
+
+	public VideoUploader setUsers(String users) {
+		putInfo("users", users);
+		return this;
+	}
+
+	public VideoUploader setVideoTag(String videoTag) {
+		putInfo("video_tag", videoTag);
+		return this;
+	}
+
+	public VideoUploader setLocation(String location) {
+		putInfo("video_local", location);
+		return this;
+	}
+
+	/**
+	 * A null value puts back the placeholder for that key, so no field ever drops out of the
+	 * request.
+	 */
+	private void putInfo(String key, String value) {
+		if (value == null) {
+			value = defaultVideoInfo().get(key);
+		}
+		videoInfo.put(key, value);
 	}
 
 	public void startUpload(String videoPath) {
@@ -87,19 +143,26 @@
 
 	}
 
+	/**
+	 * The placeholder metadata, in the order the fields are sent. file_type 102 is fixed.
+	 */
+	static Map<String, String> defaultVideoInfo() {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		info.put("file_type", "102");
+		info.put("w_size", "1");
+		info.put("h_size", "1");
+		info.put("v_rotate", "1");
+		info.put("file_md5", "file_md5");
+		info.put("detail", "detail");
+		info.put("users", "13");
+		info.put("video_tag", "video_tag");
+		info.put("video_local", "11:12");
+		return info;
+	}
+
 	protected Map<String, String> buildParams() {
-		Map<String, String> rsMap = new HashMap<String, String>();
-
-		// Fixed values with file_type 102; buildBody sends the same fields as JSON.
-		rsMap.put("file_type", "102");
-		rsMap.put("w_size", "1");
-		rsMap.put("h_size", "1");
-		rsMap.put("v_rotate", "1");
-		rsMap.put("file_md5", "file_md5");
-		rsMap.put("detail", "detail");
-		rsMap.put("users", "13");
-		rsMap.put("video_tag", "video_tag");
-		rsMap.put("video_local", "11:12");
+		// A copy of videoInfo; buildBody sends the same fields as JSON.
+		Map<String, String> rsMap = new HashMap<String, String>(videoInfo);
 
 		LogUtil.info(TAG10, "JsonObjectRequest...rsMap:" + rsMap.toString());
 
@@ -115,15 +178,9 @@
 		JSONObject jsonRs = new JSONObject();
 
 		try {
-			jsonRs.put("file_type", "102");
-			jsonRs.put("w_size", "1");
-			jsonRs.put("h_size", "1");
-			jsonRs.put("v_rotate", "1");
-			jsonRs.put("file_md5", "file_md5");
-			jsonRs.put("detail", "detail");
-			jsonRs.put("users", "13");
-			jsonRs.put("video_tag", "video_tag");
-			jsonRs.put("video_local", "11:12");
+			for (Map.Entry<String, String> entry : videoInfo.entrySet()) {
+				jsonRs.put(entry.getKey(), entry.getValue());
+			}
 
 			String rs = jsonRs.toString();
 			LogUtil.info(TAG10, "[getBody]...rs:" + rs);
